A player hub message banner that has nothing to open still looks and sounds like a button. It shows the right arrow, and screen readers announce a fixed playoff label instead of the banner's own message. Such banners should appear as plain informational text, with their message read aloud and no hint that they can be tapped. Banners that do something on tap must stay as they are.

The banner already knows when it cannot be tapped, because isEnabled goes into clickable as its enabled argument. That flag, which is probably derived from the widget's action, affects nothing else in the Box. The content is always a TextedIcon with ic_arrow_right, so a purely informational banner still points somewhere. clearAndSetSemantics also runs unconditionally and sets contentDescription to ariaLabel, the fixed playoff label, so a screen reader user never hears widget.message.

The smallest fix would be to keep the chain and choose a different contentDescription when isEnabled is false. That still leaves a disabled clickable on the node, and Compose exposes it as a disabled control, which is wrong for text that was never a control. I prefer to attach clickable and clearAndSetSemantics together, only when isEnabled is true. Otherwise an empty Modifier takes their place, and the text inside the Box supplies its own semantics. The enabled argument can then go, since clickable is enabled by default.

For the content, I do not want to pass TextedIcon a missing icon, because its icon parameter probably expects a drawable and other screens may depend on it. BasicText comes from Compose foundation, which already provides the Box and clickable here, so it needs only an import. It takes the sansXS headline style with textColor copied in, which should keep the look of the arrow variant. Returning from the Box content after the plain text leaves the TextedIcon call alone for tappable banners.

Take a widget with the message "Playoffs start Friday" and isEnabled false. Today it draws that text with an arrow, ignores taps, and is announced with the playoff label as a disabled control. Afterwards it draws only the text, still ignores taps, and is announced as "Playoffs start Friday". With the same message and isEnabled true, both versions draw the arrow, announce ariaLabel, show no indication on press and call onCtaClick with the same arguments. An action that makes isEnabled true but leads nowhere inside onCtaClick would still look tappable; I leave that alone, because the tap handler owns that decision. If the action changes while the banner is on screen, recomposition switches both the modifier and the content from the same flag, so they cannot disagree.

A Compose test should pin down both states. For a non-tappable banner, it should find a node with the message text, no click action and no playoff content description. For a tappable banner, it should find the playoff content description with a click action. It is also worth checking a long message by eye: contentAlignment centres the text block in the Box, but wrapped lines inside BasicText follow the style's own alignment, which may differ from how TextedIcon lays them out.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,22 +69,30 @@
             .fillMaxWidth()
             .background(color)
             .padding(ValraDorTheme.dimensions.paddingXLarge)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {
-                    onCtaClick(analyticsViewModel, playerId, widget, tournamentsViewModel, tournamentId, navController)
-                },
-                enabled = isEnabled
-            )
-            .clearAndSetSemantics {
-                // clearAndSetSemantics drops the children's semantics, so screen readers announce
-                // this fixed playoff label instead of widget.message, even when the banner is
-                // disabled.
-                contentDescription = ariaLabel
-            },
+            .then(
+                if (isEnabled) {
+                    Modifier
+                        .clickable(interactionSource = interactionSource, indication = null) {
+                            onCtaClick(analyticsViewModel, playerId, widget, tournamentsViewModel, tournamentId, navController)
+                        }
+                        // clearAndSetSemantics drops the children's semantics, so screen readers
+                        // announce this fixed playoff label instead of widget.message.
+                        .clearAndSetSemantics { contentDescription = ariaLabel }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
+        // Without an action the banner is plain text: no arrow, and screen readers read the message.
+        if (!isEnabled) {
+            BasicText(
+                text = widget.message,
+                style = ValraDorTheme.typography.small.headline.sansXS.copy(color = textColor)
+            )
+            return@Box
+        }
+
         TextedIcon(
             textContent = widget.message,
             icon = R.drawable.ic_arrow_right,
